The main tab screen can only be opened on its first tab, or on the test tab through the isTest extra. Other screens have no way to send the user straight to the chart, statistics or settings tab. A launch that reaches the already running screen without recreating it ignores its extras entirely. The five tab definitions are also five near-identical blocks, and the tag list has to be kept in step with the jump by hand. Wanted: any tab can be requested by its tag when the screen is launched or relaunched. An unknown tag is ignored, and existing isTest launches behave as before.

Right now onCreate builds the five tabs as five copy-pasted pairs of lines. Each pair creates an Intent for one activity and calls setupTab with a literal tag and a drawable from res. The tags are "manual", "chart", "statistics", "test" and "settings". After that, a single special case checks getIntent().getBooleanExtra("isTest", false) and calls mTabHost.setCurrentTabByTag("test"). Only then is the AnimatedTabHostListener installed, so this first jump is not animated. The comment above the tab setup already points out the fragility: the "test" literal in setupTab and the "test" literal in the jump must match, and nothing enforces that.

There are two gaps. First, the choice of starting tab is hard-wired to one boolean for one tab. A screen that wants to return the user to settings or to the chart after some flow has no way to ask for it. It lands on the manual tab. The test flow got its own extra because it needed one, and every other tab would need yet another boolean.

Second, the selection only happens in onCreate. The test-using screen and the Facebook screen create intents for this activity. If any of those launches probably uses single-top or clear-top flags, the running instance gets onNewIntent instead of onCreate. That method is not overridden, so the extra is silently dropped and the user stays on whichever tab was showing.

The change I want is a string extra, "tab", that carries the tag of the tab to open. Callers have to use it by name, so I expose it as a public constant, EXTRA_TAB. isTest stays and is treated as shorthand for the "test" tag. If both extras are present, the explicit tag wins, because it is the more specific request. No current caller sends both, so nothing existing changes.

To stop the tag list and the jump from drifting apart, I turn the five blocks into three parallel tables: tags, activity classes and icon resource ids. onCreate then loops over them. With the tags in one array, I can check a requested tag against that array before switching. I don't want to depend on whatever TabHost does with a tag it doesn't have, and an unknown or mistyped tag should simply leave the current tab alone. A map from tag to class would also work, but it loses ordering, and the order of addTab is the order the icons appear in. Parallel arrays keep that order explicit and read close to the old code. The loop keeps the exact order manual, chart, statistics, test, settings, so the tab bar looks the same.

Selection moves into one private helper that both onCreate and a new onNewIntent call, so the two paths cannot disagree. In onNewIntent I also call setIntent, so that later getIntent() calls see the newest request rather than the original one.

The listener needs care. In onCreate the switch happens before AnimatedTabHostListener is attached, and the comment says this is deliberate so the initial selection is not animated. In onNewIntent the listener is already attached. A plain switch there would run through it, probably playing the slide animation on a screen that is just coming back to the front. To keep both paths consistent, I store the listener in a field. onNewIntent detaches it by passing null to setOnTabChangedListener, makes the selection, and reattaches the same instance. Reusing the instance matters more than creating a new one, because the listener likely tracks the previously selected tab to pick an animation direction.

Some edge cases. An intent with no extras returns null from getStringExtra and false from getBooleanExtra, so the helper does nothing. That matches today's behaviour in both onCreate (manual tab) and onNewIntent (no change). An empty or unknown tag fails the contains check and is ignored. The static close flag and onUserLeaveHint are untouched. The many places that set InitialTabActivity.close keep working, and so do the two places that build an Intent for this class. The helper needs java.util.Arrays for the contains check on the tag array, so that import comes in too.

Two examples. A launching intent with isTest set to true today opens "test". With the new lines, the tab extra is null, isTest turns tag into "test", "test" is in TAB_TAGS, and the test tab opens, exactly as before. A launching intent with tab set to "chart" today opens the first tab, "manual", because nothing reads that extra. With the new lines, the tag is "chart", it is found in the array, and the chart tab becomes current before the listener is installed. An intent with tab set to "stats" opens "manual" both today and after the change, since "stats" is not a known tag.

The comments need updating as well. The file header currently says only that isTest opens the test tab. It should also describe the tag extra and relaunch handling. The comment about keeping "test" in step with the isTest jump becomes stale, because the tag now comes from the table and is checked against it. I replace it with a note that requested tags are validated against that same table.

A test should pin down a few things. With the activity started with no extras, the current tab tag is "manual". With isTest only, it is "test". With tab="settings", it is "settings". With tab="settings" and isTest=true, it is "settings". With tab="bogus", it is "manual". Delivering a second intent with tab="statistics" to a running instance through onNewIntent should make "statistics" current, and getIntent should then return that second intent. A check that the tab widget still has five tabs in the same order guards the move to the table.

@@ -1,7 +1,9 @@
 /*
  * Builds the main tab screen, embedding five activities (manual, chart, statistics, test and
- * settings) as intent-backed tabs with icon-only indicators. An isTest extra on the launching
- * intent opens the test tab instead of the first one. The static close flag is shared with other
+ * settings) as intent-backed tabs with icon-only indicators. A tab extra on the launching intent
+ * names the tag of the tab to open instead of the first one; an isTest extra is shorthand for the
+ * test tab. The same extras are honoured when a new intent reaches the running screen, and unknown
+ * tags leave the current tab as it is. The static close flag is shared with other
  * activities and decides whether this screen finishes when the user leaves the app.
  */
 package com.belteto.quit.activities;
@@ -19,8 +21,21 @@
 
 import com.belteto.quit.R;
 
+import java.util.Arrays;
+
 public class InitialTabActivity extends TabActivity {
+    /** Intent extra naming the tag of the tab to open, for example "chart" or "settings". */
+    public static final String EXTRA_TAB = "tab";
+
+    // One entry per tab, in the order the tabs are added.
+    private static final String[] TAB_TAGS = {"manual", "chart", "statistics", "test", "settings"};
+    private static final Class<?>[] TAB_ACTIVITIES = {InitialActivity.class, ChartActivity.class,
+            StatisticsActivity.class, TestInitialActivity.class, SettingsActivity.class};
+    private static final int[] TAB_ICONS = {R.drawable.manual_tab_icons, R.drawable.chart_tab_icons,
+            R.drawable.statistics_tab_icons, R.drawable.test_tab_icons, R.drawable.settings_tab_icons};
+
     private TabHost mTabHost;
+    private TabHost.OnTabChangeListener mTabChangeListener;
     /**
      * Read in onUserLeaveHint; GlobalStatisticActivity and LoadingActivity set it back to true
      * when they are created.
@@ -43,30 +58,42 @@
 
         Resources res = getResources(); // Resource object to get Drawables
 
-        Intent intent = new Intent().setClass(this, InitialActivity.class);
-        // The tags given here are what setCurrentTabByTag matches, so the "test" tag must stay in
-        // step with the isTest jump below.
-        setupTab(intent, "manual", res.getDrawable(R.drawable.manual_tab_icons), mTabHost);
+        // The tags given here are what setCurrentTabByTag matches; requested tags are checked
+        // against the same table before switching.
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Intent intent = new Intent().setClass(this, TAB_ACTIVITIES[i]);
+            setupTab(intent, TAB_TAGS[i], res.getDrawable(TAB_ICONS[i]), mTabHost);
+        }
 
-        intent = new Intent().setClass(this, ChartActivity.class);
-        setupTab(intent, "chart", res.getDrawable(R.drawable.chart_tab_icons), mTabHost);
-
-        intent = new Intent().setClass(this, StatisticsActivity.class);
-        setupTab(intent, "statistics", res.getDrawable(R.drawable.statistics_tab_icons), mTabHost);
-
-        intent = new Intent().setClass(this, TestInitialActivity.class);
-        setupTab(intent, "test", res.getDrawable(R.drawable.test_tab_icons), mTabHost);
-
-        intent = new Intent().setClass(this, SettingsActivity.class);
-        setupTab(intent, "settings", res.getDrawable(R.drawable.settings_tab_icons), mTabHost);
-
-        // The dependence test comes back to its own tab.
-        if (getIntent().getBooleanExtra("isTest", false)) {
-            mTabHost.setCurrentTabByTag("test");
-        }
+        selectRequestedTab(getIntent());
         // Installed after the optional tab switch, so that initial selection does not pass through
         // the listener.
-        mTabHost.setOnTabChangedListener(new AnimatedTabHostListener(getApplicationContext(), mTabHost));
+        mTabChangeListener = new AnimatedTabHostListener(getApplicationContext(), mTabHost);
+        mTabHost.setOnTabChangedListener(mTabChangeListener);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A jump requested by a new intent skips the animation, like the one made at creation.
+        mTabHost.setOnTabChangedListener(null);
+        selectRequestedTab(intent);
+        mTabHost.setOnTabChangedListener(mTabChangeListener);
+    }
+
+    /**
+     * Switches to the tab named by the tab extra, or to the test tab when isTest is set, so the
+     * dependence test comes back to its own tab. Unknown tags leave the current tab as it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if (tag == null && intent.getBooleanExtra("isTest", false)) {
+            tag = "test";
+        }
+        if (tag != null && Arrays.asList(TAB_TAGS).contains(tag)) {
+            mTabHost.setCurrentTabByTag(tag);
+        }
     }
 
     /**
